When the terms are filled from a message, the participants list is taken over as it arrives, with no check that its elements really are attachment participants. A wrongly typed element is accepted silently and only fails later, far from the message, as a ClassCastException in whoever iterates the list. The same unchecked list is written back out. Reading and writing should both reject such an element on the spot, naming its position and actual type. A rejected read should leave the terms unchanged, and a rejected write should write nothing. The message keys and wire format stay the same.

Today populate reads three keys in order. It assigns the submission id, then assigns the result of getMessageableList straight into the typed participants field, then assigns the acknowledgement flag. The comment there already admits that the elements are taken to be AttachmentParticipant with no per-element check. The assignment compiles because the reader's list comes back raw or generically typed, so the compiler has nothing to check against. Whatever the reader produced for that key ends up in a field declared as a list of participants. toMessageAdapter hands the field back to setMessageableList, again with no check.

The cost of this shows up late. If a message carries something under participants that deserialises to another Messageable type, populate accepts it. getParticipants then returns it. The first caller that writes a for-each over AttachmentParticipant gets a ClassCastException from a compiler-inserted cast, with no hint that the message was the cause. The field is package-private and the setter takes a typed list, but raw types can still pollute it before toMessageAdapter runs. In that case the bad element goes onto the wire and the failure moves to some other process.

I want the check in this class, because this is where the message becomes a typed list. The job is done by one private static helper that both directions share. It takes a List<?>, returns null for null, and otherwise builds a fresh ArrayList of AttachmentParticipant. Any non-null element that is not an instance is rejected with an IllegalArgumentException naming the element index, the participants key and the element's class. Null elements are kept as they are. The current code passes them through, and whether a null participant is meaningful is a question for the participant model, not for this conversion.

The code offers two other options, and I am rejecting both. One is to check lazily in getParticipants. That would only move the failure to a different late point, and it would leave toMessageAdapter unguarded. The other is to filter out bad elements silently. That hides a malformed message and changes the participant count without anyone noticing. Failing at the boundary, with the position and type in the message, is the more useful behaviour.

Ordering matters in both methods. In populate I read all three keys into locals, keeping the original read order, and run the participant check before touching any field. Only then do I assign submissionId, participants and isAck. A rejected message therefore leaves the terms exactly as they were, instead of having a new submission id next to the old participants. In toMessageAdapter the check runs before the first setString. The writer then either gets all three keys or none, rather than a submission id followed by an exception.

A caller can notice one further difference. After populate, getParticipants now returns a new list owned by the terms, not the reader's own list object. On the write side, the writer receives a checked copy rather than the field itself. Nobody should rely on list identity across a message boundary, and the copy has the same elements in the same order. I will say this in the field's comment and in the class header, and rewrite the populate comment, which would otherwise become false. Keys, key names and value types are unchanged, so stored or transmitted messages read exactly as before. The message class that stores these terms with setSerializable and the test that constructs them directly keep compiling and behaving as they do now.

Take an example. A reader returns a list holding participant objects A and B under participants, submission id "S1" and ack true. Today the field points at the reader's list [A, B]. After the change it points at a new ArrayList [A, B], with "S1" and true set as before. Now take a reader whose list holds A at index 0 and some other Messageable of class X at index 1. Today populate succeeds and the failure comes later as a ClassCastException. After the change populate throws IllegalArgumentException with "Element 1 of participants is a X, not an AttachmentParticipant", where X is the fully qualified class name. The submission id, participants and flag keep their previous values.

Edge cases to respect. A missing participants key, so the reader returns null, must still give a null field and write a null list. An empty list must come back as an empty list, not null. A list holding a null element must round-trip with the null in place. The boxed isAck keeps its three states, because nothing here touches it beyond moving it into a local.

A test should pin down these cases. Populate from a reader with a correct list and assert the contents but not the identity. Populate from a reader with a foreign element at a known index and assert both the exception message and that previously set fields are untouched. Set a list polluted through a raw cast and assert that toMessageAdapter throws before the writer receives any key. Finally, confirm that null and empty lists round-trip unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries a submission id, a list of attachment participants and an acknowledgement flag, and
  * moves them to and from a message under three keys. populate and toMessageAdapter touch the same
- * three keys, so one undoes the other. The plain getters and setters expose the same fields for
+ * three keys, so one undoes the other. Both directions check that every non-null participant really
+ * is an AttachmentParticipant, so a wrongly typed element is reported where the message is read or
+ * written instead of surfacing later as a ClassCastException. The keys and value types on the
+ * message are unchanged. The plain getters and setters expose the same fields for
  * code that builds or reads the terms directly.
  */
 package com.valrivik.api.java.terms.autoAffirm;
@@ -12,6 +15,7 @@
 import com.valrivik.api.attachment.AttachmentParticipant;
 import com.valrivik.api.terms.autoAffirm.AffirmAttachmentTerms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffirmAttachmentTermsImpl implements AffirmAttachmentTerms, Messageable {
@@ -23,7 +27,8 @@
     private String submissionId;
     /**
      * Has no access modifier, so classes in the same package can read or replace this list without
-     * going through the setter.
+     * going through the setter. After populate it holds a copy owned by these terms, not the
+     * reader's own list.
      */
     List<AttachmentParticipant> participants;
     /**
@@ -57,16 +62,24 @@
     }
 
     public void populate(MessageableReader ma) {
-        submissionId = ma.getString(SUBMISSION_ID);
-        // The reader's list is assigned directly to the typed field, so its elements are taken to
-        // be AttachmentParticipant without any per-element check.
-        participants = ma.getMessageableList(PARTICIPANTS);
-        isAck = ma.getBoolean(ISACK);
+        String readSubmissionId = ma.getString(SUBMISSION_ID);
+        // The reader's list is copied element by element, so anything that is not an
+        // AttachmentParticipant is rejected here. Nothing is assigned until every key has been
+        // read and checked, so a rejected message leaves the terms as they were.
+        List<?> readParticipants = ma.getMessageableList(PARTICIPANTS);
+        List<AttachmentParticipant> checkedParticipants = checkParticipants(readParticipants);
+        Boolean readAck = ma.getBoolean(ISACK);
+        submissionId = readSubmissionId;
+        participants = checkedParticipants;
+        isAck = readAck;
     }
 
     public void toMessageAdapter(MessageableWriter ma) {
+        // Checked before anything is written, so a list polluted through raw types never produces
+        // a half-written message.
+        List<AttachmentParticipant> checkedParticipants = checkParticipants(participants);
         ma.setString(SUBMISSION_ID, submissionId);
-        ma.setMessageableList(PARTICIPANTS, participants);
+        ma.setMessageableList(PARTICIPANTS, checkedParticipants);
         ma.setBoolean(ISACK, isAck);
     }
 
@@ -83,4 +96,25 @@
         result.append(isAck);
         return result.toString();
     }
+
+    /**
+     * Copies the given list into a new list typed as AttachmentParticipant, checking each element.
+     * A null list stays null and null elements are kept where they are; any other element that is
+     * not an AttachmentParticipant is rejected with its position and its actual class.
+     */
+    private static List<AttachmentParticipant> checkParticipants(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AttachmentParticipant> checked = new ArrayList<AttachmentParticipant>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element != null && !(element instanceof AttachmentParticipant)) {
+                throw new IllegalArgumentException("Element " + i + " of " + PARTICIPANTS + " is a "
+                        + element.getClass().getName() + ", not an AttachmentParticipant");
+            }
+            checked.add((AttachmentParticipant) element);
+        }
+        return checked;
+    }
 }
